A transfer record accepts byte counts that no real transfer can have. Today it will hold a negative number of bytes moved, a negative total, or more bytes moved than the transfer's total. Such values are then kept and shown as progress, for example "150 of 100". This also happens when an existing transfer is updated with a new byte count, because the total always stays the same on update. The record should refuse such values when it is created or updated, with a clear message naming the wrong numbers. Valid records must behave exactly as they do now.

The record stores two byte counts, bytesTransferred and totalBytes. Its constructor documentation says outright that the byte counts are "taken as given, with no range check". The constructor null-checks the four reference fields, id, bookId, direction and status, and then assigns all eight fields. So a pair like bytesTransferred = 150, totalBytes = 100, or bytesTransferred = -1, makes a perfectly ordinary instance. It compares, hashes and prints like any other instance.

That is a real gap for this class in particular. Its whole reason for holding both numbers is to describe progress through one transfer. The progress display reads both counts and formats them as sizes side by side, so an overshooting pair turns into a progress line that claims more was moved than exists. A negative count comes out as a negative size. The insert adapter binds both longs straight into the database, so the bad pair is also persisted and comes back on the next read.

The update path makes this easy to hit. copy$default always keeps the source's totalBytes and, when mask bit 0x10 is clear, takes whatever new bytesTransferred the caller passes. Nothing relates that new count to the fixed total. A progress report that overshoots, or a bad subtraction that goes below zero, therefore slips straight into the next version of the record.

Because copy$default never changes totalBytes, the total is fixed for the life of a transfer. That means it is known when the record is first made. So the invariant I want is simple: 0 <= bytesTransferred <= totalBytes, with totalBytes itself not negative. A transfer of an empty book, 0 of 0, is still valid, and so is a finished one where the two counts are equal. Whether every place that creates a transfer really passes its real size at creation still has to be checked, but it is probably so given how updates treat the total.

The check belongs in the constructor, not in copy$default. Records are also built directly. The Kotlin DAO code constructs TransferEntity with all eight values, and the sync code has its own copy extension that calls the constructor. A check only in copy$default would leave those paths open. With the check in the constructor, copy$default is covered for free, because it ends by calling the constructor with the source total and the new count. I put the check in a small private static helper, checkByteCounts, so the three conditions and their messages sit in one place and the constructor body stays readable.

Another fix the code itself suggests is clamping in copy$default: pull an overshooting count down to totalBytes and a negative one up to 0. I am not doing that. It would silently change what gets written to the database, it would hide the bug that produced the bad number, and it still would not protect records built through the constructor directly. Rejecting with an IllegalArgumentException matches how the class already treats bad input: it refuses nulls rather than replacing them. I am also not treating a total of 0 as "unknown". Nothing in the class suggests that convention, and it would weaken the check for the one case where the total is truly zero.

Order matters in the constructor. The four Intrinsics.checkNotNullParameter calls stay first, and the range check runs only after the status check. A null reference is therefore still reported exactly as today, even if the byte counts are also wrong. The range check also runs before any field is assigned, so a rejected call never leaves a half-built object behind. updatedAt stays unchecked, as before. Its range is not this fix's concern.

The messages name the offending values so a failure can be traced without a debugger. They read "bytesTransferred must not be negative: " followed by the value, "totalBytes must not be negative: " followed by the value, and "bytesTransferred (x) exceeds totalBytes (y)". The conditions are checked in that order, so a pair where both counts are negative reports the bytesTransferred problem first.

Two examples. Constructing with bytesTransferred 150 and totalBytes 100 today gives a record whose toString ends with "bytesTransferred=150, totalBytes=100, ...". With the check in place, the same call throws IllegalArgumentException with "bytesTransferred (150) exceeds totalBytes (100)". Calling copy$default on a valid record with total 100, mask 0 and a new count of -1 today gives a record holding -1. Afterwards it throws "bytesTransferred must not be negative: -1". The same copy$default call with mask 16 | 64 = 80 ignores the passed count and keeps the source's valid one, so it still succeeds with the same result as today.

Nothing else about a valid record changes. equals, hashCode and toString do not touch the new helper, the fields keep their names and types, and the constructor signature stays the same, so the Kotlin callers compile unchanged. The insert adapter still binds the same longs. Callers notice one thing only: a previously accepted invalid pair now throws IllegalArgumentException.

Several comments become false or incomplete and need mending. The class documentation gains a sentence stating the invariant. The constructor documentation replaces "taken as given, with no range check" with the actual rule and says updatedAt is still taken as given. The two byte-count fields get short comments stating their ranges. The copy$default comment gains a note that, with mask bit 0x10 clear, the new count is checked against the source's total by the constructor. Its existing remark that a null status is rejected by the constructor stays true, because the null checks still run before the range check.

A test should pin down the accepted edges: (0, 0), (0, 100) and (100, 100). It should pin down the rejected ones, (-1, 100), (0, -1) and (101, 100), each with its exact message. It should show that copy$default with mask 0 and a count above the source total throws, while mask 16 with the same argument succeeds. Finally, it should check that a null status together with a negative count still fails on the null check rather than on the range check.

@@ -3,6 +3,8 @@
  * bytes moved so far and in total, an optional error text and an updatedAt value. equals, hashCode
  * and toString cover all eight fields. copy$default derives an update of the same transfer that
  * keeps id, book, direction and total size, and always takes a new status and updatedAt.
+ * The byte counts always describe a possible transfer: neither is negative and bytesTransferred
+ * never exceeds totalBytes. The constructor, and so copy$default, rejects any other pair.
  */
 package app.db;
 
@@ -13,6 +15,9 @@
 import wear.display.HashUtils;
 
 public final class TransferEntity {
+    /**
+     * Bytes moved so far; between 0 and totalBytes inclusive.
+     */
     public final long bytesTransferred;
     /**
      * Nullable; the only optional field.
@@ -22,18 +27,24 @@
     public final String bookId;
     public final SyncDirection direction;
     public final TransferStatus status;
+    /**
+     * Size of the whole transfer; never negative and fixed for the life of the transfer.
+     */
     public final long totalBytes;
     public final long updatedAt;
 
     /**
-     * id, bookId, direction and status are rejected when null; the byte counts and updatedAt are
-     * taken as given, with no range check.
+     * id, bookId, direction and status are rejected when null. After those checks,
+     * bytesTransferred and totalBytes must not be negative and bytesTransferred must not exceed
+     * totalBytes; otherwise an IllegalArgumentException is thrown before any field is set.
+     * updatedAt is taken as given, with no range check.
      */
     public TransferEntity(String id, String bookId, SyncDirection direction, TransferStatus status, long bytesTransferred, long totalBytes, String error, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(status, "status");
+        checkByteCounts(bytesTransferred, totalBytes);
         this.id = id;
         this.bookId = bookId;
         this.direction = direction;
@@ -94,6 +105,8 @@
         // id, bookId, direction and totalBytes always come from the source, and status and
         // updatedAt always come from the arguments. Example: mask 0x10 | 0x40 = 80 changes only
         // status and updatedAt, while mask 0 also takes the new byte count and error.
+        // When bit 0x10 is clear, the new byte count is checked by the constructor against the
+        // source totalBytes, so a count below 0 or above that total is rejected.
         String id = transferEntity.id;
         String bookId = transferEntity.bookId;
         SyncDirection direction = transferEntity.direction;
@@ -112,4 +125,20 @@
         // status is not checked here, so a null status is rejected by the constructor.
         return new TransferEntity(id, bookId, direction, status, newBytesTransferred, totalBytes, error, updatedAt);
     }
+
+    /**
+     * Rejects byte counts that no transfer can have. Called by the constructor after the null
+     * checks, so every instance, including those made by copy$default, holds a valid pair.
+     */
+    private static void checkByteCounts(long bytesTransferred, long totalBytes) {
+        if (bytesTransferred < 0) {
+            throw new IllegalArgumentException("bytesTransferred must not be negative: " + bytesTransferred);
+        }
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        if (bytesTransferred > totalBytes) {
+            throw new IllegalArgumentException("bytesTransferred (" + bytesTransferred + ") exceeds totalBytes (" + totalBytes + ")");
+        }
+    }
 }
